In the line editor, Shift+F2 does nothing at all. It falls through every check and is silently dropped. Plain F2 always writes the full finish label, but sometimes the user only wants the number of the article's finish set in the finish field, for example to refer to the set directly. Shift+F2 should fill the finish field with just that reference number. When the article has no finish reference, it should warn the user with the same sound and message that F4 already gives. Without an article, Shift+F2 should stay silent, as F2 and F4 do.

Today keyPressed has two branches. The first catches F2 only when Shift is not held. It then asks ArticleLookup.computeFinishReference for the article's finish reference, hands that to buildLotLabel, and writes the resulting label into owner.form.finishField unless the label is null. Everything else goes to the second branch, which only reacts to F4. The comment at the top of the method says it plainly: Shift+F2 falls through to the else branch, matches nothing there and is ignored. That leaves an unused, natural key combination right beside the one that writes the label.

The gap is real. The F2 path always produces the full label, and there is no key that writes just the bare reference. That reference is the number F4 uses to open the finish-set record editor. I want Shift+F2 to write that number alone, using the reference that F2 and F4 already compute in the same way.

I considered putting the new case inside the existing F2 branch by relaxing its !event.isShiftDown() test. That would tangle the label path with the number path, and that branch's inner condition is already a cluttered mix of F2, F3 and F12 tests. It is clearer to add a separate branch between the two existing ones. That branch catches F2 once the first branch has declined it, so it only ever sees Shift+F2. The F4 branch stays the final else and keeps its behaviour for every modifier.

The new branch mirrors the F4 checks. It needs owner.articleId to be non-null with a positive getValue5(), and without one it ignores the key silently, as both existing keys do. It then calls computeFinishReference with DatabaseSession.getInstance() and owner.articleId, the same call made twice already in this method. If the reference is non-null and positive, its value goes into the finish field as text through String.valueOf. Otherwise the user hears the alert and sees the error.

F4 already reports a missing reference with two lines, playSound("mal.wav") followed by Dialogs.showError(Messages.get("elArticuloNoTieneAcabados")). Copying them into the new branch would put the same feedback in two places. I will move them into one small private method in this class and call it from both branches, so the sound file and the message key live in one place. The comment that explained the pair moves with them and now also says that both keys share it. The F4 path behaves exactly as before: same sound, same message, same order.

Two comments become false and need mending. The one at the top of keyPressed must no longer claim that Shift+F2 is ignored. The file header says that F2 without Shift writes the label and that "it" plays the alert when no reference is usable. It should now mention Shift+F2 and say that both F4 and Shift+F2 give that feedback. The comment on the F4 branch saying F4 acts with any modifiers is still true and stays.

Take an article with a positive id whose finish reference has getValue5() equal to 37. Today Shift+F2 leaves the finish field as it is and nothing happens. With the new branch the field reads "37". Plain F2 on the same article still writes whatever buildLotLabel returns, and F4 still opens the record editor, or the finish popup with Shift. Now take an article whose reference comes back null or with value 0. Today Shift+F2 is again ignored. Afterwards it plays "mal.wav" and shows the "elArticuloNoTieneAcabados" message, the same as F4 does for that article. When owner.articleId is null, every key behaves as before, and Shift+F2 stays silent.

Some edge cases need a check. Shift+F2 overwrites whatever the field holds, just as F2 does, so the two keys work alike. Holding Control or Alt with Shift+F2 still lands in the new branch, because it only checks the key code after the first branch has excluded the unshifted case. That matches how F4 ignores extra modifiers. The reference is only written when positive, the same bound F4 uses, so a zero or negative value never reaches the field. No public names change. The constructor and the owner field stay as they are, and the new helper is private.

A test should press Shift+F2 with a stubbed reference of 37 and check that the finish field text is "37". It should also check that a null reference and a zero reference each trigger the alert and the error without touching the field. With no article, the field should stay unchanged and no dialog should appear. A regression check should confirm that F4 without a reference still shows the same message, and that plain F2 still writes the label.

@@ -1,8 +1,10 @@
 /*
  * Handles finish keys for LineEditor2 on key press. F2 without Shift writes a finish label, built
- * from the article and its finish reference, into the finish field. F4 looks up the finish
+ * from the article and its finish reference, into the finish field; Shift+F2 writes only the
+ * number of that finish reference. F4 looks up the finish
  * reference and opens it in the finish-set record editor, or in the owner's finish popup when
- * Shift is held. If there is no usable reference, it plays the alert sound and shows an error.
+ * Shift is held. If there is no usable reference, F4 and Shift+F2 play the alert sound and show
+ * an error.
  */
 package com.taltetec.G4100.editor;
 
@@ -24,7 +26,7 @@
 
     public void keyPressed(java.awt.event.KeyEvent event)
     {
-        // Shift+F2 falls through to the else branch, where it matches nothing and is ignored.
+        // Shift+F2 is handled by its own branch below and writes only the reference number.
         if(event.getKeyCode()==java.awt.event.KeyEvent.VK_F2 && !event.isShiftDown()) {
 
             if((owner.articleId != null && owner.articleId.getValue5()>0) && (event.getKeyCode()==java.awt.event.KeyEvent.VK_F2 || event.getKeyCode()==java.awt.event.KeyEvent.VK_F3 || (event.getKeyCode()==java.awt.event.KeyEvent.VK_F12 && !event.isAltDown() && !event.isShiftDown() && !event.isControlDown()))) {
@@ -38,6 +40,27 @@
                 if (source != null) {
 
                     owner.form.finishField.setText(source);
+                }
+
+            }
+
+        }
+        else if(event.getKeyCode()==java.awt.event.KeyEvent.VK_F2) {
+
+            // Shift+F2 needs an article with a positive id, like F2; without one the key is ignored.
+            if(owner.articleId != null && owner.articleId.getValue5()>0) {
+
+                final LongValue referenceValue=com.taltetec.G4100.pricing.ArticleLookup.computeFinishReference(DatabaseSession.getInstance(), owner.articleId);
+
+                // Only the number of the finish set goes into the field, without the label text.
+                if (referenceValue != null && referenceValue.getValue5() > 0) {
+
+                    owner.form.finishField.setText(String.valueOf(referenceValue.getValue5()));
+
+                } else {
+
+                    reportNoFinishes();
+
                 }
 
             }
@@ -61,10 +84,7 @@
 
                 } else {
 
-                    // The alert sound and the error message together report that the article has
-                    // no finish reference.
-                    com.taltetec.G4100.a.speech.SpeechUtil.playSound("mal.wav");
-                    Dialogs.showError(Messages.get("elArticuloNoTieneAcabados"));
+                    reportNoFinishes();
 
                 }
 
@@ -74,4 +94,12 @@
 
     }
 
+    // The alert sound and the error message together report that the article has no finish
+    // reference; F4 and Shift+F2 share this feedback.
+    private void reportNoFinishes()
+    {
+        com.taltetec.G4100.a.speech.SpeechUtil.playSound("mal.wav");
+        Dialogs.showError(Messages.get("elArticuloNoTieneAcabados"));
+    }
+
 }
